The year spinner has no notion of a valid year range. The arrows step back or forward forever, the entry dialog accepts whatever year it returns, and setYear takes any int. A panel that only makes sense for a window of years cannot keep users inside it. Stepping back past year 1 also slips silently into the era before it, where the label shows ordinary-looking numbers again.

Callers should be able to give the spinner an inclusive lowest and highest year. The arrow that would leave that window should be disabled, and years arriving from the dialog or from code should be held within it. Without a range, behaviour stays exactly as it is now.

Right now every path that changes the year moves it without any check. LessAction and MoreAction call add on YEAR with -1 or 1. BtnYearAction takes yearDialog.getYear() and sets it. setYear passes its argument straight to set. After each of these the spinner calls refreshView and fires DATA_CHANGED with gcDay as the new value. refreshView only reads the YEAR field, writes it into btnCenter and sizes the button. It never touches btnLess or btnMore, so both arrows are always enabled.

Two things follow from this. A panel that shows, say, a scheduling window has no way to stop the user stepping to 1850 or 3000. The second is subtler. GregorianCalendar is lenient, so adding -1 year to AD 1 gives year 1 of the BC era. get(YEAR) then returns 1 again, and further clicks count upward. The label gives no sign that the era flipped. A lower bound of at least 1 removes that trap for anyone who sets a range.

I want the range to be opt-in. The existing callers construct the spinner and call setYear(year) with a year they computed, and one of them listens for DATA_CHANGED to redraw. If the default were, for instance, 1 to 9999, those calls would still work in practice, but the result would quietly change for any odd input. So the two new fields, minYear and maxYear, default to Integer.MIN_VALUE and Integer.MAX_VALUE. Every comparison against those defaults is then true or false in the same way whatever the year, and behaviour without a range is unchanged. A public setYearRange(int, int) narrows the range, and simple getters expose both ends.

setYearRange rejects a minYear below 1 or above maxYear with an IllegalArgumentException. The lower limit of 1 matters because YEAR is counted within an era. A range that reached below 1 would mix AD and BC years, and the comparisons against get(YEAR) would become meaningless. Keeping the range inside the common era keeps every comparison a plain int comparison.

When a range is set, the year already in gcDay may lie outside it. I move it to the nearest limit through setYear, so the label is redrawn and listeners hear about the change, just as they do for every other change. If the year is already inside the range, a call to refreshView is enough to bring the arrow states up to date. One more case needs care. gcDay can already be in the BC era if the user stepped past year 1 before any range existed. Its YEAR value might then fall inside the new range by coincidence. I treat any BC date as below the range: set ERA to AD and then setYear(minYear).

For clamping I considered throwing from setYear when the year is out of range. The dialog result and panel-supplied years are user-facing, though, and an exception thrown from an action listener just disappears into the event thread. Clamping to the nearest limit with Math.max and Math.min in a small private clampYear is friendlier. It also means the DATA_CHANGED event always carries a date the spinner considers valid. setYear and the dialog path both go through clampYear. The javadoc on setYear says that the event carries the clamped year, because a caller passing 2040 into a 2000–2030 range will now see 2030.

The arrows need two layers. refreshView now computes canGoBack as year > minYear and canGoForward as year < maxYear and enables the buttons from those values. Orientation makes this a little awkward. In right-to-left orientation the listener wiring swaps the arrows, so btnLess moves forward and btnMore moves back. The enabling has to follow the same swap, or the wrong arrow would grey out. I branch on UIUtils.getComponentOrientation().isLeftToRight(), the same test the wiring uses, rather than trying to read the wiring back from the listeners. Inside LessAction and MoreAction I also return early when the year is already at the limit. A disabled button will not normally fire, but the guard keeps the limit true even if the action runs some other way. Without a range the guards can never trigger: year <= Integer.MIN_VALUE and year >= Integer.MAX_VALUE are never true for a YEAR value.

Here are two concrete examples. Take gcDay at 15 Jun 2024 with a range of 2000 to 2030. Today, setYear(2040) sets the year to 2040 and fires with that date. With the range it sets 2030, fires with 15 Jun 2030, and refreshView disables the forward arrow, which is btnMore in left-to-right orientation. Now take gcDay at 10 Mar 2000 with the same range. Today a click on the back arrow gives 10 Mar 1999. With the range, the back arrow is already disabled by refreshView, and even if LessAction runs it returns without changing gcDay or firing anything.

The header comment promises that each change fires DATA_CHANGED and describes the arrows as moving one year. A click at a limit is no longer a change, so I add two sentences there. They say that an optional range bounds all three paths, disables the arrow that would leave it, clamps dialog and setYear input, and leaves the year unbounded when no range is set. The field comment states the defaults and that setYearRange narrows them to common-era years.

There are some things I am deliberately leaving alone. The lenient set in setYear and the day-clamping add in the arrow actions behave exactly as before, so the 29 February notes stay accurate. The old value in firePropertyChange stays null, so listeners still redraw on every fire. ChangeYearDialog probably knows nothing of a range. I do not try to feed it one, and I only clamp what it returns; that is noted in a short comment beside the clamp.

A test should pin down several points. Without setYearRange, setYear accepts any year and both arrows stay enabled. With a range, setYear clamps at both ends and the event value carries the clamped year. setYearRange fires only when it actually moves the year, and it rejects a minimum of 0 and a minimum greater than the maximum. At each limit exactly the matching arrow is disabled in both orientations. A BC date is pulled up to minYear when a range is applied.

@@ -4,6 +4,9 @@
  * from an arrow, the dialog or setYear, updates gcDay, redraws the label and fires DATA_CHANGED
  * with gcDay itself as the new value. Because the old value is always null, PropertyChangeSupport
  * fires the event even when the year did not change, so listeners redraw every time.
+ * An optional year range, set with setYearRange, bounds all of these: the arrow that would leave
+ * the range is disabled and does nothing, and years from the dialog or setYear are clamped into
+ * it. Without a range the year is not bounded.
  */
 package com.novell.gw.jclient.application.controls.autodate;
 
@@ -32,6 +35,13 @@
      * changes only the year.
      */
     private GregorianCalendar gcDay;
+
+    /**
+     * Lowest and highest year the spinner may show, both inclusive. The defaults leave the year
+     * unbounded; setYearRange narrows them to years of the common era.
+     */
+    private int minYear = Integer.MIN_VALUE;
+    private int maxYear = Integer.MAX_VALUE;
 
     public SpinYearButtons() {
         super(new BorderLayout());
@@ -57,18 +67,72 @@
 
     @Override
     protected void refreshView() {
-        String text = gcDay.get(GregorianCalendar.YEAR) + "";
+        int year = gcDay.get(GregorianCalendar.YEAR);
+        String text = year + "";
         btnCenter.setText(text);
         int width = SwingUtilities.computeStringWidth(
                 btnCenter.getFontMetrics(btnCenter.getFont()), text) + 50;
         btnCenter.setPreferredSize(new Dimension(width, PLAFChanger.getFontSize() + 5));
-    }
-
+        // Disable the arrow that would leave the year range. In right-to-left orientation btnLess
+        // moves forward and btnMore back, as wired in addButtonListeners.
+        boolean canGoBack = year > minYear;
+        boolean canGoForward = year < maxYear;
+        if (UIUtils.getComponentOrientation().isLeftToRight()) {
+            btnLess.setEnabled(canGoBack);
+            btnMore.setEnabled(canGoForward);
+        } else {
+            btnLess.setEnabled(canGoForward);
+            btnMore.setEnabled(canGoBack);
+        }
+    }
+
+    /**
+     * Sets the year shown. A year outside the range given to setYearRange is clamped to the
+     * nearest limit, and the event carries the clamped year.
+     */
     public void setYear(int year) {
         // set is lenient: if gcDay is 29 Feb 2024, setYear(2023) gives 1 Mar 2023.
-        gcDay.set(GregorianCalendar.YEAR, year);
+        gcDay.set(GregorianCalendar.YEAR, clampYear(year));
         refreshView();
         firePropertyChange(DATA_CHANGED, null, gcDay);
+    }
+
+    /**
+     * Limits the years the spinner may show, both ends inclusive. If the current year lies outside
+     * the new range it is moved to the nearest limit and DATA_CHANGED is fired; otherwise only the
+     * arrows are refreshed.
+     *
+     * @throws IllegalArgumentException if minYear is below 1 or greater than maxYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 1 || minYear > maxYear) {
+            throw new IllegalArgumentException(
+                    "Invalid year range " + minYear + " - " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        int year = gcDay.get(GregorianCalendar.YEAR);
+        if (gcDay.get(GregorianCalendar.ERA) == GregorianCalendar.BC) {
+            // A year before the common era lies below any valid range.
+            gcDay.set(GregorianCalendar.ERA, GregorianCalendar.AD);
+            setYear(minYear);
+        } else if (clampYear(year) != year) {
+            setYear(year);
+        } else {
+            refreshView();
+        }
+    }
+
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMaxYear() {
+        return maxYear;
+    }
+
+    private int clampYear(int year) {
+        return Math.max(minYear, Math.min(maxYear, year));
     }
 
     static class BtnYearAction extends AbstractAction {
@@ -84,7 +148,8 @@
             yearDialog.showMe();
             // On cancel, gcDay and the label are unchanged and no event is fired.
             if (yearDialog.isActionCompleteSuccessfully()) {
-                int newYear = yearDialog.getYear();
+                // The dialog does not know the range, so its year is clamped like setYear's.
+                int newYear = buttons.clampYear(yearDialog.getYear());
                 buttons.gcDay.set(GregorianCalendar.YEAR, newYear);
                 buttons.refreshView();
                 buttons.firePropertyChange(DATA_CHANGED, null, buttons.gcDay);
@@ -103,6 +168,10 @@
         public void actionPerformed(ActionEvent actionEvent ) {
             // add keeps the day within the new month: 29 Feb 2024 becomes 28 Feb 2023, unlike set
             // in setYear.
+            // The button is disabled at the lower limit; this guard covers any other caller.
+            if (buttons.gcDay.get(GregorianCalendar.YEAR) <= buttons.minYear) {
+                return;
+            }
             buttons.gcDay.add(GregorianCalendar.YEAR, -1);
             buttons.refreshView();
             buttons.firePropertyChange(DATA_CHANGED, null, buttons.gcDay);
@@ -119,6 +188,10 @@
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
             // Same rule as LessAction: 29 Feb 2024 plus one year gives 28 Feb 2025.
+            // The button is disabled at the upper limit; this guard covers any other caller.
+            if (buttons.gcDay.get(GregorianCalendar.YEAR) >= buttons.maxYear) {
+                return;
+            }
             buttons.gcDay.add(GregorianCalendar.YEAR, 1);
             buttons.refreshView();
             buttons.firePropertyChange(DATA_CHANGED, null, buttons.gcDay);
